Deleting reserve records only works for one id at a time. To clear several, a caller has to start one request per record, gets a separate callback for each, and must work out alone when the whole group is finished or whether part of it failed.

Let a caller hand over a group of ids and hear back exactly once. Records should be deleted in the given order, stopping at the first failure and reporting its error text; on full success, report the last response. An empty group should be rejected immediately with an IllegalArgumentException. Deleting a single record must behave as it does today.

Today accesscontrolDeleteReserveRecord takes one String id, sends one request for it and passes the response to callBack.onSuccess. That is fine for a single row, but nothing here covers a group. A caller with three ids has to call the method three times, and since every call subscribes on the io scheduler independently, the three requests are in flight together and their answers come back in no fixed order. The caller then receives three callbacks and has to count them to know when to refresh or close a progress indicator.

The counting is the awkward part. If one of three requests fails, the caller gets two successes and one error in some order, with no single moment that means the group is finished. That bookkeeping belongs next to the network call, because this is where the end of each request is known. So I want a group delete in the model that runs the ids one after another and calls the ResultCallBack once.

I considered merging the requests with Rx operators into one stream. That would make me depend on how BaseObserver treats several items followed by a completion, and on where it sorts a refused response from an accepted one; both would have to be checked first. Chaining from onSuccess avoids the question, because each request keeps exactly the observer and callback arrangement it has now. When a response arrives and ids remain, the next request starts; when none remain, the response goes to the caller. The wait between requests is the price, and I think it is acceptable for a hand-picked set of records.

The single delete can share this path. It becomes a group of one, so there is only one place that builds the delete request. With id "7" the present code sends one request for "7" and gives its BaseResponse to onSuccess. The new code takes "7" from the iterator, sends the same request, finds nothing left and gives the same BaseResponse to onSuccess. Collections.singletonList also accepts null, so a null id still reaches the API call as it does now instead of failing earlier.

For ids "3", "5" and "8", the caller today makes three calls and gets three callbacks. Under the new method "3" goes first, "5" follows once "3" succeeds, then "8", and the caller gets one onSuccess carrying the response for "8". If "5" fails, its error text goes to the caller, "8" is never sent, and "3" stays deleted. That partial outcome can't be undone from here, so the method comment says so, and a caller should reload its list after an error too.

Two edge cases need a decision. The work spans several main-thread callbacks, and a screen may well clear its selection while requests are running, which would break an iterator over the caller's own list; I therefore iterate over a copy. An empty list has no response to report, and doing nothing would leave the caller waiting forever, so it throws IllegalArgumentException before any request is made. The presenter is typed on AppointmentModel itself, not only on the contract, so it can reach the new method without the contract changing. The header comment also needs to describe the grouped case, since its account of one result per call no longer tells the whole story.

A test should pin down the order of requests for three ids, a single onSuccess with the last response, and a failure on the second id giving one onError with the third never requested. It should also clear the caller's list after the first request and still expect all three, check that an empty list throws without sending anything, and confirm that a single delete still makes one request and one callback.

@@ -2,8 +2,10 @@
  * Issues two network calls through the shared API manager: one fetches a page of records for a
  * house and creation type, and one deletes a record by id. Each call subscribes on the io
  * scheduler and observes on the Android main thread. It then hands the typed result or the error
- * text straight to the caller's ResultCallBack without changing it. No state is kept between
- * calls, so they can run in any order.
+ * text straight to the caller's ResultCallBack without changing it. When several records are
+ * deleted together, their calls run one after another and the caller hears back once, with the
+ * last result or the first error. No state is kept in the model, so separate requests can run
+ * in any order.
  */
 package com.app.longguan.property.transfer.model.guard;
 
@@ -15,6 +17,11 @@
 import com.app.longguan.property.base.net.ResultCallBack;
 import com.app.longguan.property.entity.resp.guard.RespAccessControlReserveRecordEntity;
 import com.app.longguan.property.transfer.contract.guard.AppointmentContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -43,13 +50,36 @@
 
     @Override
     public void accesscontrolDeleteReserveRecord(String id, ResultCallBack callBack) {
-        ImpRetrofitClient.newInstance().mApiManager.accesscontrolDeleteReserveRecord(id)
+        deleteNext(Collections.singletonList(id).iterator(), callBack);
+    }
+
+    /**
+     * Deletes the records one after another in list order and calls back once: with the last
+     * response when all are deleted, or with the first error. After an error the remaining ids
+     * are not sent, but records deleted before it stay deleted.
+     *
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public void accesscontrolDeleteReserveRecords(List<String> ids, ResultCallBack callBack) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        // Copied because the caller may change its list while the requests are still running.
+        deleteNext(new ArrayList<>(ids).iterator(), callBack);
+    }
+
+    private void deleteNext(Iterator<String> ids, ResultCallBack callBack) {
+        ImpRetrofitClient.newInstance().mApiManager.accesscontrolDeleteReserveRecord(ids.next())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        callBack.onSuccess(baseResponse);
+                        if (ids.hasNext()) {
+                            deleteNext(ids, callBack);
+                        } else {
+                            callBack.onSuccess(baseResponse);
+                        }
                     }
 
                     @Override
